On the brand screen, a group heading looks the same whether its brands are open or closed, and nothing hints that it can be tapped. Each heading should show at its right edge whether it is open or closed, so users can find the brands underneath.

The list passes null to setGroupIndicator, which drops the platform's arrow, and the heading row puts nothing in its place: it sets the entry's key on a TextView at size 18 and adds only that to the row. A closed group with the key "A" therefore reads "A", and after a tap it still reads "A". With several groups closed, the screen looks like a plain list of labels.

Restoring the default arrow would be the shortest route, but removing it looks deliberate, and the heading's left padding of 50 pixels is probably not chosen with an arrow in mind. I prefer to draw a small text marker inside the row, since Android already tells the adapter whether the group is expanded when it asks for the heading view. Under the new lines the closed "A" group reads "A" with "+" at the right, and the open one reads "A" with "-". The list asks for its visible rows again when a group opens or closes, so the marker needs no listener of its own.

The layout needs some care. The shared getTextView gives its view the full row width, so a second view added after it would get no room. I give the heading zero width with weight 1 and let the marker wrap its content, both 100 pixels high as getTextView sets them. The key keeps its padding and size, though a very long one has slightly less width before it wraps. I considered hiding the marker for a group without children, but that means reading the entry's child list while drawing a heading that needs only the key. Such a group shows the marker too, and its change to "-" at least confirms that the tap registered.

The comment beside setGroupIndicator says group rows show only their text, so it has to change as well. The screen is opened with a plain Intent, which is unaffected. A test should ask the adapter for the same group view with expanded false and then true, and check that the key is unchanged while the marker goes from "+" to "-".

@@ -47,8 +47,8 @@
 		refreshTask();
 		initView();
 		expandableListView = (ExpandableListView) findViewById(R.id.list);
-		// Passing null removes the default expand/collapse arrow, so group rows show only their
-		// text.
+		// Passing null removes the default expand/collapse arrow. Group rows draw their own
+		// "+" or "-" marker at the right edge instead, see getGroupView.
 		expandableListView.setGroupIndicator(null);// 可以为空
 		expandableListView.setOnChildClickListener(this);
 	}
@@ -156,7 +156,16 @@
 				textView.setPadding(50, 0, 0, 0);
 				textView.setTextSize(18);
 				textView.setText(brandNameArray.get(groupPosition).key);
-				ll.addView(textView);
+				// The heading takes whatever width the marker leaves. Both keep the 100 pixel
+				// height that getTextView uses.
+				ll.addView(textView, new LinearLayout.LayoutParams(0, 100, 1));
+				// "-" while the group is open, "+" while it is closed.
+				TextView marker = getTextView();
+				marker.setPadding(36, 0, 50, 0);
+				marker.setTextSize(18);
+				marker.setText(isExpanded ? "-" : "+");
+				ll.addView(marker, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, 100));
 				return ll;
 			}
 
